In the sign-on platform list, a recycled row can show another platform's icon. This happens while a remote logo loads, when the loaded logo cannot be read, and when a platform has neither a logo address nor a bundled icon. Users may then tap the wrong account type.

Every platform should show an icon of its own at once: its bundled icon if there is one, otherwise the default logo, including for ids that are not numbers. That icon should also stay if loading fails. A logo already on display should not blink. Screens should be able to choose their own default logo, keeping today's when they don't.

The list picks an icon in one of two ways. When PlatformLogoUri is null or empty, it asks getLocalPlatformIconFromId for a bundled drawable and sets it only if the result is above zero. When there is a URI, it starts a load and touches the image view only once a callback arrives. Neither way puts anything in the view for the time in between, or for the case where no drawable is found.

That matters because rows are recycled. A row that last showed one platform arrives with that platform's picture still in the image view, and the name next to it changes at once. The present comment even says that an id without a bundled icon leaves the previous image in place. On a sign-on list the icon is what people look for first, so a name paired with the wrong picture is worse than a plain default.

Take a row that last showed id "1" from its bundled drawable and is now bound to id "9" with an empty URI. Today the lookup returns -1, the resId > 0 test fails, and the row reads as platform 9 with the icon of platform 1 for as long as it stays bound. With the new code the lookup still returns -1, but getStandInIcon turns that into mDefaultIconResId, so the row shows the default logo straight away.

Now take the same recycled row bound to id "2" with a non-empty URI. Today it keeps the icon of platform 1 until the load finishes, and if the load fails it gets the default logo, although a bundled drawable for id 2 exists. With the new code it shows the bundled drawable for id 2 from the first frame, switches to the remote logo on success, and stays on the bundled drawable on failure.

There is a third, quieter case. onSuccess reads the bitmap through getLocalImage and does nothing if that is null. Today this leaves the stale picture with no later correction. Once the right stand-in is set at bind time, doing nothing is the correct answer there too, so that path needs no code of its own.

So the core of the change is to set the stand-in when the row is bound, before any load begins. I prefer this to clearing the image view, which would also remove the wrong picture but leave a hole in the row, and a permanent one where no URI exists. The bundled drawables are already there for exactly these platforms, so they are the natural thing to show while waiting.

Setting a stand-in on every bind has a cost: when the list is refreshed, a row bound again to the same URI would drop its loaded logo, show the stand-in for a moment, and then get the logo back. To avoid that, the holder remembers in shownIconUri which URI its current bitmap came from. If the new URI equals it, the picture is left alone. In every other case the field is reset to null and the stand-in is set.

I considered comparing the new URI with the view's existing tag instead, which would save the field. The tag only says what was requested, though, not what arrived. If two entries shared a URI but had different ids, and the first load had not finished, the tag would match and the second row would keep the first one's bundled icon. Recording the URI only when the bitmap is really set avoids that. The field is written at bind time and inside the posted runnable, both on the UI thread, so it needs no locking.

The load itself still starts on every bind with a non-empty URI, even when the logo is already on display. I could skip it, but whether the loader checks for a newer image on such a call still has to be checked, and skipping it isn't needed to stop the blink. The tag is still set first, so a result for an earlier item keeps failing the comparison and is dropped.

The failure callback becomes simpler. The stand-in is already in the view by then, so there is nothing to set and no reason to go back to the UI thread; the log message stays. This also fixes an ordering problem: if two loads for one URI overlap and the first succeeds while the second fails, the present callback replaces a good logo with the default. Leaving the view untouched keeps the good one.

The id lookup now runs for rows with a URI as well, and that exposes an assumption. Integer.parseInt throws NumberFormatException for null or for text such as "abc". Today a row with a URI never reaches that call, so such an id works; calling it unguarded would turn a working row into a crash. I catch the exception inside the lookup and return -1, the answer it already gives for unknown numbers. As a visible consequence, a row with a bad id and no URI shows the default logo where it throws today, which is what the request asks for.

For the choice of default logo I add a second constructor that takes a drawable resource id. The existing one delegates to it with ss_list_app_logo_default_icn, the drawable the failure path uses now. The login process builds this adapter from an activity and a list of string maps, and that call compiles and behaves as before apart from the icon fixes. A constructor argument suits this better than a setter, because the value is then fixed before the first row is bound and no refresh is needed.

The choice of icon moves out of getView into bindPlatformIcon, so the order of tag, stand-in and load can be read in one place. setPlatformIcon takes the holder rather than the image view, since it has to record the URI next to the bitmap. The class comment has to change too, because it ties bundled icons to empty URIs only, and the comment on the lookup must no longer promise an exception.

Tests should pin down the recycled row above all: bind it to id "1", then to id "9" without a URI, and expect the default logo. With a loader that holds its callbacks back, a row with id "2" and a URI should show its bundled icon before the callback, after a failure, and after a success whose bitmap is null. Binding again to a URI whose bitmap is on display should leave that bitmap in place, even if the repeated load fails. An id of "abc" should give the default logo with and without a URI, and a default passed to the new constructor should appear wherever the standard one would.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sign-on platforms, each a map with "Id", "PlatformLogoUri" and "Name" entries,
- * as rows of icon and name. getView uses a bundled icon chosen by id when the logo URI is empty,
- * and otherwise asks ImageLoader for the image. The URI is stored as the icon view's tag, so the
- * asynchronous callbacks, posted back to the UI thread, only change a view still bound to that
- * URI.
+ * as rows of icon and name. Each row first shows a stand-in: the bundled icon chosen by id, or the
+ * default logo when there is none. If the logo URI is not empty, ImageLoader is then asked for the
+ * image, which replaces the stand-in once it has loaded. The URI is stored as the icon view's tag,
+ * so the asynchronous result, posted back to the UI thread, only changes a view still bound to
+ * that URI.
  */
 package com.sonyericsson.playnowchina.android.phone.adapter;
 
@@ -31,10 +32,27 @@
     private List<T> mDataList;
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
-
+    // Shown for platforms without a bundled icon until, or unless, their own logo is loaded.
+    private int mDefaultIconResId;
+
+    /**
+     * Creates an adapter that uses the standard default logo.
+     */
     public SSOPlatformAdapter(Activity activity, List<T> data)
     {
+        this(activity, data, R.drawable.ss_list_app_logo_default_icn);
+    }
+
+    /**
+     * Creates an adapter with its own default logo.
+     *
+     * @param defaultIconResId drawable shown for a platform that has no bundled icon while its
+     *            logo is loading, when loading fails, or when it has no logo URI
+     */
+    public SSOPlatformAdapter(Activity activity, List<T> data, int defaultIconResId)
+    {
         mActivity = activity;
+        mDefaultIconResId = defaultIconResId;
         mDataList = data;
         mLayoutInflater = LayoutInflater.from(activity);
     }
@@ -86,24 +104,7 @@
         {
             String id = itemData.get("Id");
             String url = itemData.get("PlatformLogoUri");
-            // The tag is set before any load starts, even when the URI is null or empty. A load
-            // begun for this view's earlier item then no longer matches and cannot overwrite the
-            // new icon.
-            holder.platformIcon.setTag(url);
-            if (null == url || url.equals(""))
-            {
-                int resId = getLocalPlatformIconFromId(id);
-                // Ids without a bundled icon give -1, which leaves the recycled row's previous
-                // image in place.
-                if (resId > 0)
-                {
-                    holder.platformIcon.setImageResource(resId);
-                }
-            }
-            else
-            {
-                setPlatformIcon(holder.platformIcon, url);
-            }
+            bindPlatformIcon(holder, id, url);
 
             String name = itemData.get("Name");
             holder.name.setText(name);
@@ -112,7 +113,40 @@
         return convertView;
     }
 
-    private void setPlatformIcon(final ImageView v, final String iconUri)
+    /**
+     * Shows the stand-in icon of a platform in the row and, if there is a logo URI, starts loading
+     * the logo that replaces it.
+     */
+    private void bindPlatformIcon(SSOViewHolder holder, String id, String url)
+    {
+        // The tag is set before any load starts, even when the URI is null or empty. A load
+        // begun for this view's earlier item then no longer matches and cannot overwrite the
+        // new icon.
+        holder.platformIcon.setTag(url);
+
+        // A row bound again to the logo it already shows keeps it, so that it does not blink.
+        if (null == url || !url.equals(holder.shownIconUri))
+        {
+            holder.shownIconUri = null;
+            holder.platformIcon.setImageResource(getStandInIcon(id));
+        }
+
+        if (null != url && !url.equals(""))
+        {
+            setPlatformIcon(holder, url);
+        }
+    }
+
+    /**
+     * Returns the bundled icon for the id, or the default logo when there is none.
+     */
+    private int getStandInIcon(String id)
+    {
+        int resId = getLocalPlatformIconFromId(id);
+        return resId > 0 ? resId : mDefaultIconResId;
+    }
+
+    private void setPlatformIcon(final SSOViewHolder holder, final String iconUri)
     {
         ImageLoader.getInstance(mActivity).getImage(iconUri, new ImageLoaderInterface.DownloadCallback()
         {
@@ -131,9 +165,10 @@
                         {
                             // The view may have been rebound to another platform while the image
                             // loaded; a tag mismatch drops the result.
-                            if (iconUri.equals(v.getTag()))
+                            if (iconUri.equals(holder.platformIcon.getTag()))
                             {
-                                v.setImageBitmap(bitmap);
+                                holder.platformIcon.setImageBitmap(bitmap);
+                                holder.shownIconUri = iconUri;
                             }
                         }
                     });
@@ -144,30 +179,29 @@
             public void onFailed(int errorCode, String errorMsg)
             {
                 Logger.e(TAG, "get platform icon failed");
-                // On failure the default logo replaces the image, under the same tag check.
-                mActivity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (iconUri.equals(v.getTag()))
-                        {
-                            v.setImageResource(R.drawable.ss_list_app_logo_default_icn);
-                        }
-                    }
-                });
+                // The view is left alone: it already shows the stand-in icon, or the logo from an
+                // earlier load of the same URI.
             }
         });
     }
 
     /**
-     * Maps ids 1, 2 and 3 to bundled platform drawables and returns -1 for any other number; a
-     * null or non-numeric id makes Integer.parseInt throw NumberFormatException.
+     * Maps ids 1, 2 and 3 to bundled platform drawables and returns -1 for any other id, including
+     * a null or non-numeric one.
      */
     private int getLocalPlatformIconFromId(String id)
     {
-        int pId = Integer.parseInt(id);
+        int pId;
         int ret = -1;
+
+        try
+        {
+            pId = Integer.parseInt(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return ret;
+        }
 
         switch (pId)
         {
@@ -188,6 +222,8 @@
     private static class SSOViewHolder
     {
         ImageView platformIcon;
+        // URI of the loaded logo now in platformIcon; null while it shows a stand-in icon.
+        String shownIconUri;
         TextView name;
     }
 }
